When a contact acknowledgement cannot start, the only answer available is "no". An inactive binding, an unfinished initial seed, a mapping that has since changed and an unconfirmed push parent all look the same, and the validation itself fails with the same generic text for every broken rule. Whoever handles a stuck operation needs to learn which rule refused it, both by asking up front and from the failure itself. The yes/no answer must not change, and refused validations must remain illegal-argument failures, though their message may now state the reason. Missing or undecodable records should be reported as such.

The starting check is one boolean expression. It compares the binding's phase with ACTIVE, looks at initialSeedComplete, compares the two generations, and finally runs davDeviceContactAck inside runCatching and keeps only isSuccess. Four quite different situations end in the same false, and the last of them already stands for more than ten separate rules.

The information is lost in two steps. Every rule in davDeviceContactAck is a bare require, so a violation throws an IllegalArgumentException whose text is the standard "Failed requirement." and says nothing about which rule it was. Then runCatching throws even that exception away. Fixing only the second step would yield an exception that still cannot be told apart from its neighbours, so the reason has to be attached where each rule is checked.

This matters because the reasons call for different reactions. An unfinished seed probably resolves itself with time. A mapping digest that no longer matches means the payload was built against an older mapping and will not become valid by waiting. A parent that is not yet CONFIRMED may become so later. With a plain false, code that wants to react sensibly has to repeat the rules on its own, and such a copy drifts easily.

I want a closed set of reasons, so an enum fits: DavDeviceContactAckRefusal, with one value per rule. The three conditions on the binding's state get their own values, and each require inside the validation gets one too. I keep one value per existing require and do not split the compound conditions further. The prior-context rule, for instance, joins four comparisons about one thing, and breaking it up would add values without clearly helping anybody decide what to do.

To carry the value out of the validation I use an exception, DavDeviceContactAckRefusedException, which extends IllegalArgumentException. Anyone who catches IllegalArgumentException around davDeviceContactAck keeps working, since the thrown object still is one. The visible difference is its message, which now reads "Contact acknowledgement refused: " followed by the name of the reason. I put only the enum name in there, because the compared values include account and contact identifiers that do not belong in an error text.

The alternative would be to have the validation return a result type holding either the pair or the reason. That changes the signature for everyone who uses the payload and checkpoint pair, which is far too much for a diagnostic need. A second function that walks through the rules again and returns a reason would leave the signature alone, but then there would be two lists of rules to keep in step. Throwing a typed failure from the one existing list avoids both.

A small private helper, requireAck, takes the reason first and the condition second. That order lets each condition stay exactly as it is written now, with only the opening of the call differing, so it is easy to confirm that no comparison is altered. The helper does not give the compiler the guarantee that require gives after it returns. That is harmless here, because the conditions compare properties and call contactSetup(), and the setup value is still obtained through its own requireNotNull afterwards.

On top of this sits davDeviceContactAckRefusal, which takes the same two arguments as the boolean and returns the first reason, or null when the operation can start. It tests phase, seed and generation in the order the boolean uses today, and only then runs the validation. The boolean becomes a comparison of that result with null, so there is a single path and the two answers cannot disagree.

Not every failure comes from a require. The payload and the push reference go through decode, and the parent is looked up with single, which throws when there is no match or more than one. I leave those calls and their exceptions untouched, because changing a NoSuchElementException into something else would be a needless surprise for a direct caller of the validation. The new query translates any failure that is not the typed one into RECORD_UNREADABLE. That value is deliberately broad: it says a record was missing, ambiguous or did not decode, as opposed to a rule having been broken.

As a first example, take a binding with phase ACTIVE and initialSeedComplete false, and an operation of the same generation. Today the expression stops at the second operand and gives false. With the new query the phase test passes, the seed test returns SEED_INCOMPLETE, and the boolean compares that with null and again gives false. The validation is not run in either case.

As a second example, take an operation of kind PULL_DELETE that satisfies every earlier rule, with a checkpoint whose sourceDeleted is false. The condition compares true with false, so require throws with "Failed requirement." and the boolean is false. Afterwards the same comparison throws with the message "Contact acknowledgement refused: DELETION_MISMATCH", the query returns DELETION_MISMATCH, and the boolean remains false.

If several rules are broken at once, only the first is named. An inactive binding with a stale generation gives BINDING_INACTIVE, for example. I accept that, since many later rules only make sense once the earlier ones hold, and collecting them all would mean evaluating comparisons on records already known to be inconsistent. The enum lists its values in checking order to make this plain, apart from the unreadable case, which can arise at any lookup or decode and so stands last.

The mode-specific rules deserve care because they apply to different operations. TRACK can fail because the data is not live and unchanged, or because its parent id names a push; these are separate values. ECHO needs the prior context to equal the checkpoint's native context, while RETAIN_LATER needs it to differ, along with a source that is not deleted and a push that did not come from the source editor. Each mode gets its own value, since a single shared one would describe opposite conditions. The impossible else branch keeps its error call. The comment above the boolean, which describes a caught require, has to be rewritten because the boolean no longer does the catching itself.

Tests should pin one violated rule per enum value, starting each time from an otherwise valid acknowledgement, and check both the returned reason and that the boolean is false. A valid operation in each of the three modes should give null and true. Two further cases are worth having: an operation whose parent is absent should yield RECORD_UNREADABLE, and a rule broken in a direct call to the validation should still be catchable as IllegalArgumentException while carrying the matching reason.

@@ -3,10 +3,77 @@
  * acknowledgement of a contact change. `davDeviceContactAck` decodes the payload from the
  * operation, finds its mapping and checkpoint, and checks that binding, checkpoint, payload and
  * operation agree. TRACK mode needs no push parent, while ECHO and RETAIN_LATER need a confirmed
- * push parent. `davDeviceContactAckCanStart` reduces all of this to a boolean. The remaining
- * helpers compare vCards field by field and by photo digest.
+ * push parent. A failed check names its reason, `davDeviceContactAckRefusal` returns the first
+ * reason that keeps an operation from starting, and `davDeviceContactAckCanStart` reduces that to
+ * a boolean. The remaining helpers compare vCards field by field and by photo digest.
  */
 package de.teltedex.caldavmail.domain
+
+/**
+ * Names the check that refuses an acknowledgement. The values follow the order in which the checks
+ * run, except for `RECORD_UNREADABLE`, which can arise at any lookup or decode.
+ */
+enum class DavDeviceContactAckRefusal {
+    /** The binding is not in the active phase. */
+    BINDING_INACTIVE,
+
+    /** The initial seed of the binding is not complete. */
+    SEED_INCOMPLETE,
+
+    /** The operation and the binding have different generations. */
+    GENERATION_MISMATCH,
+
+    /** The binding is not an address book, or it has no contact setup. */
+    BINDING_UNSUITABLE,
+
+    /** The operation is not an administration pull. */
+    OPERATION_UNSUITABLE,
+
+    /** The mapping no longer has the digest stored in the payload. */
+    MAPPING_CHANGED,
+
+    /** The checkpoint disagrees with the binding, its setup or the payload's parent id. */
+    CHECKPOINT_MISMATCH,
+
+    /** The prior context or an expected version does not fit binding and checkpoint. */
+    PRIOR_CONTEXT_MISMATCH,
+
+    /** The pull kind and the checkpoint disagree on whether the source is deleted. */
+    DELETION_MISMATCH,
+
+    /** TRACK: the contact is deleted, or its data differs in more than the revision. */
+    TRACK_DATA_CHANGED,
+
+    /** TRACK: the parent id names a push operation. */
+    TRACK_HAS_PUSH_PARENT,
+
+    /** The parent is not a confirmed push of the same generation and entity. */
+    PARENT_UNSUITABLE,
+
+    /** The parent's push reference disagrees with the checkpoint. */
+    PARENT_REFERENCE_MISMATCH,
+
+    /** The parent's expected revision or its push kind does not fit the checkpoint. */
+    PARENT_EXPECTATION_MISMATCH,
+
+    /** ECHO: the prior context is not the checkpoint's native context. */
+    ECHO_CONTEXT_DIFFERS,
+
+    /** RETAIN_LATER: there is no later native state to retain for this push. */
+    RETAIN_LATER_UNSUITABLE,
+
+    /** A needed record is missing, ambiguous or cannot be decoded. */
+    RECORD_UNREADABLE,
+}
+
+/** Thrown by `davDeviceContactAck` when a check fails. The message holds no contact data. */
+class DavDeviceContactAckRefusedException(
+    val refusal: DavDeviceContactAckRefusal,
+) : IllegalArgumentException("Contact acknowledgement refused: ${refusal.name}")
+
+private fun requireAck(refusal: DavDeviceContactAckRefusal, condition: Boolean) {
+    if (!condition) throw DavDeviceContactAckRefusedException(refusal)
+}
 
 /**
  * Copies `other`'s `nativeRevision` into this candidate before comparing, so two candidates that
@@ -26,11 +93,13 @@
     binding: DavDeviceBinding,
     operation: DavDeviceOperation,
 ): Pair<DavDeviceContactAckPayload, DavDeviceContactSourceCheckpoint> {
-    require(
+    requireAck(
+        DavDeviceContactAckRefusal.BINDING_UNSUITABLE,
         binding.source.kind == DavDeviceKind.ADDRESS_BOOK &&
             binding.contactSetup() != null,
     )
-    require(
+    requireAck(
+        DavDeviceContactAckRefusal.OPERATION_UNSUITABLE,
         operation.origin == DavDeviceOperationOrigin.ADMINISTRATION &&
             operation.kind in setOf(
                 DavDeviceOperationKind.PULL_UPSERT,
@@ -40,10 +109,14 @@
     val payload = DavDeviceContactAckPayload.decode(operation.payloadReference)
     // `single` throws if the binding has no mapping, or more than one, for this entity key.
     val mapping = binding.mappings.single { it.entityKey == operation.entityKey }
-    require(davDeviceContactMappingDigest(mapping) == payload.mappingDigest)
+    requireAck(
+        DavDeviceContactAckRefusal.MAPPING_CHANGED,
+        davDeviceContactMappingDigest(mapping) == payload.mappingDigest,
+    )
     val checkpoint = DavDeviceContactSourceCheckpoint.fromMapping(mapping)
     val setup = requireNotNull(binding.contactSetup())
-    require(
+    requireAck(
+        DavDeviceContactAckRefusal.CHECKPOINT_MISMATCH,
         checkpoint.source == binding.source &&
             checkpoint.repositoryScope == setup.repositoryScope &&
             checkpoint.bookId == setup.bookId &&
@@ -53,7 +126,8 @@
     // The prior context must belong to this binding and the same raw contact. Its revision must be
     // the one the operation expects from the provider, and the remote version must match the
     // checkpoint.
-    require(
+    requireAck(
+        DavDeviceContactAckRefusal.PRIOR_CONTEXT_MISMATCH,
         payload.before.candidate.bindingId == binding.id &&
             payload.before.candidate.rawId == checkpoint.native.candidate.rawId &&
             payload.before.candidate.nativeRevision == operation.expectedProviderVersion &&
@@ -61,16 +135,21 @@
     )
     // A `PULL_DELETE` is accepted only when the checkpoint records the source as deleted. Any
     // other pull kind needs a source that is not deleted.
-    require((operation.kind == DavDeviceOperationKind.PULL_DELETE) == checkpoint.sourceDeleted)
+    requireAck(
+        DavDeviceContactAckRefusal.DELETION_MISMATCH,
+        (operation.kind == DavDeviceOperationKind.PULL_DELETE) == checkpoint.sourceDeleted,
+    )
     // TRACK needs a live contact whose data is unchanged apart from revision. Its `parentId` must
     // not name any push operation on the binding.
     if (payload.mode == DavDeviceContactAckMode.TRACK) {
-        require(
+        requireAck(
+            DavDeviceContactAckRefusal.TRACK_DATA_CHANGED,
             !checkpoint.sourceDeleted &&
                 !payload.before.deleted &&
                 payload.before.candidate.sameData(checkpoint.native.candidate),
         )
-        require(
+        requireAck(
+            DavDeviceContactAckRefusal.TRACK_HAS_PUSH_PARENT,
             binding.operations.none {
                 it.id == payload.parentId &&
                     it.kind in setOf(
@@ -83,7 +162,8 @@
         // Otherwise exactly one operation with the parent id must exist. It must be a confirmed
         // push of the same generation and entity.
         val parent = binding.operations.single { it.id == payload.parentId }
-        require(
+        requireAck(
+            DavDeviceContactAckRefusal.PARENT_UNSUITABLE,
             parent.state == DavDeviceOperationState.CONFIRMED &&
                 parent.generation == operation.generation &&
                 parent.entityKey == operation.entityKey &&
@@ -93,7 +173,8 @@
                 ),
         )
         val reference = DavDeviceContactPushReference.decode(parent.payloadReference)
-        require(
+        requireAck(
+            DavDeviceContactAckRefusal.PARENT_REFERENCE_MISMATCH,
             reference.source == checkpoint.source &&
                 reference.repositoryScope == checkpoint.repositoryScope &&
                 reference.bookId == checkpoint.bookId &&
@@ -103,15 +184,19 @@
         )
         // The parent must have expected the checkpoint's native revision, and it must be a
         // `PUSH_DELETE` exactly when the source is deleted.
-        require(
+        requireAck(
+            DavDeviceContactAckRefusal.PARENT_EXPECTATION_MISMATCH,
             parent.expectedProviderVersion == checkpoint.native.candidate.nativeRevision &&
                 (parent.kind == DavDeviceOperationKind.PUSH_DELETE) == checkpoint.sourceDeleted,
         )
-        // TRACK returns in the branch above, so only ECHO and RETAIN_LATER reach this `when`.
+        // TRACK is handled in the branch above, so only ECHO and RETAIN_LATER reach this `when`.
         when (payload.mode) {
-            DavDeviceContactAckMode.ECHO ->
-                require(payload.before == checkpoint.native)
-            DavDeviceContactAckMode.RETAIN_LATER -> require(
+            DavDeviceContactAckMode.ECHO -> requireAck(
+                DavDeviceContactAckRefusal.ECHO_CONTEXT_DIFFERS,
+                payload.before == checkpoint.native,
+            )
+            DavDeviceContactAckMode.RETAIN_LATER -> requireAck(
+                DavDeviceContactAckRefusal.RETAIN_LATER_UNSUITABLE,
                 !reference.sourceEditor &&
                     !checkpoint.sourceDeleted &&
                     payload.before != checkpoint.native,
@@ -123,16 +208,31 @@
 }
 
 /**
- * Any failed `require`, or a failed `single` or decode inside `davDeviceContactAck`, is caught by
- * `runCatching` and gives `false`.
- */
+ * Returns the first reason that keeps the operation from starting, or `null` if it can start. A
+ * failed `single` or decode inside `davDeviceContactAck` counts as `RECORD_UNREADABLE`.
+ */
+fun davDeviceContactAckRefusal(
+    binding: DavDeviceBinding,
+    operation: DavDeviceOperation,
+): DavDeviceContactAckRefusal? {
+    if (binding.phase != DavDevicePhase.ACTIVE) {
+        return DavDeviceContactAckRefusal.BINDING_INACTIVE
+    }
+    if (!binding.initialSeedComplete) return DavDeviceContactAckRefusal.SEED_INCOMPLETE
+    if (operation.generation != binding.generation) {
+        return DavDeviceContactAckRefusal.GENERATION_MISMATCH
+    }
+    val failure = runCatching { davDeviceContactAck(binding, operation) }.exceptionOrNull()
+        ?: return null
+    return (failure as? DavDeviceContactAckRefusedException)?.refusal
+        ?: DavDeviceContactAckRefusal.RECORD_UNREADABLE
+}
+
+/** Any reason from `davDeviceContactAckRefusal` gives `false`. */
 fun davDeviceContactAckCanStart(
     binding: DavDeviceBinding,
     operation: DavDeviceOperation,
-): Boolean = binding.phase == DavDevicePhase.ACTIVE &&
-    binding.initialSeedComplete &&
-    operation.generation == binding.generation &&
-    runCatching { davDeviceContactAck(binding, operation) }.isSuccess
+): Boolean = davDeviceContactAckRefusal(binding, operation) == null
 
 fun davDeviceContactSourceEchoSafe(
     proposal: VCardDocument,
